The three relative time labels for conversations, chat messages and neighbour messages jump straight from an hour count to an absolute date once a message is a day old. A message from two or three days ago then shows as a bare date, which is harder to read in a chat list than a short "N days ago" label. For messages at least one day old but less than a week, each of these labels should show the whole number of days instead. Older messages keep the current date format. The minute and hour bands should not change.

Three helpers turn an elapsed time into a display label: `formatConversationTimeBarista`, `getChatTimeLabelTeahouse` and `formatNeighborMessageTime`. Each computes `diff` as `System.currentTimeMillis()` minus the message time. It returns a "now" label for the first band (below 56 s, 61 s and 60 s respectively), whole minutes below one hour and whole hours below `24 * 60 * 60 * 1000`. Everything else goes to a `SimpleDateFormat` fallback: "MM/dd HH:mm" in the conversation helper and "MM-dd HH:mm" in the other two.

The gap is the step after the hour band. A message 25 hours old is already shown as a full month/day/time stamp, the same as one from last month. In a chat list the recent past is what people scan most, and the helpers already give short relative labels up to a day. Extending that by a day band, up to a week, fills the missing step. An absolute date is only useful once a relative count stops being meaningful.

I want the limit in one place rather than typed three times. The file already keeps one shared value, `UNIT_MINUTES`, as a `private static final int`, so I add a second constant, `RECENT_DAYS_LIMIT = 7`, in the same style with a doc comment. I declare it at the top of the class, because all three helpers use it and two of them come before the spot where `UNIT_MINUTES` is declared. The header comment currently says "The only shared value is the UNIT_MINUTES constant used by the charge calculation", which would become false. I reword it to name both constants and say that the new one bounds the day band of the three relative time labels.

In each helper the new band goes between the hour branch and the final `else`. The condition is `diff < RECENT_DAYS_LIMIT * 24L * 60 * 60 * 1000`, and the value is `diff / (24 * 60 * 60 * 1000)`, followed by a unit and a parenthesised suffix in the same pattern as the existing " min (...)" and " h (...)" labels. With the constant at 7, the product would fit in an int (604,800,000). I still make the bound long with `24L`, so that raising the constant later cannot silently overflow the comparison. `diff` is already long, so the division result and the string concatenation behave the same as in the hour branch.

Each helper keeps its own suffix word, as each already does for minutes: "patio" for the conversation helper, "canteen" for the chat helper and "tavern" for the neighbour helper. That keeps the three label sets distinguishable, as they are today. The conversation helper writes its returns without extra parentheses, while the other two wrap the division in parentheses. I follow each method's existing form so the new branch reads like its neighbours.

I considered a shared private helper that all three call for the day band. The header states plainly that no method calls another, and every method in the file is self-contained, with its own copy of the band logic. One extra branch per method is small, so duplicating it matches the file better than introducing the first internal call. Another option is the calendar-based approach of `getTavernPostTimeText`, which compares `DAY_OF_YEAR` values and has a fixed label for a difference of 1. These three helpers measure elapsed milliseconds, though, and mixing calendar days into them would make "1 d" depend on the time of day rather than on age. Staying with elapsed-time division keeps the new band consistent with the minute and hour bands above it.

Worked examples, using the conversation helper. With `diff` equal to 259,200,000 ms (exactly three days), the present code fails the `24 * 60 * 60 * 1000` test and returns the date in "MM/dd HH:mm". The new code passes the day test (259,200,000 < 604,800,000) and returns "3 d (patio)". With `diff` equal to 691,200,000 ms (eight days), both versions return the formatted date, because 691,200,000 is not below 604,800,000. For the neighbour helper, a `diff` of 90,000,000 ms (25 hours) gives "1 d (tavern)" instead of an "MM-dd HH:mm" stamp.

The boundaries follow from the strict comparisons. A `diff` of exactly 86,400,000 ms used to fall into the date fallback, and now gives "1 d" with the helper's suffix. A `diff` of 604,799,999 ms gives "6 d", because integer division truncates. A `diff` of exactly 604,800,000 ms gives the date. Future timestamps are unaffected: a negative `diff` is caught by the first band before any of this, as the conversation helper's comment already says. The minute and hour bands, their thresholds and their texts stay exactly as they are. Only inputs that used to reach the fallback and are under seven days old change output.

Several comments need mending. The conversation helper's comment says "From one day on, month/day and time are shown", which stops being true. I rewrite it to say that days are counted from one day up to `RECENT_DAYS_LIMIT` days, and only after that is the date shown. The neighbour helper's comment speaks of "the same three relative-time bands", and that count is now wrong, so I change it to four bands and keep its note about the first band ending at exactly 60 s. The chat helper's comment says it uses the same bands as the conversation helper, apart from the 61 s first band and the dashed date. That stays true, since both gain the same day band.

This is a deliberate change in displayed text, and callers that compared these labels to a date string for recent messages will now see the day form. None of the three signatures changes. One helper is protected and two are private, and any subclass override is probably unaffected. No stored format rests on these strings: they are display labels built from the clock and the default locale, and they are never parsed back in this file. Nothing server-side is involved.

A test should pin the bands by timestamps relative to the current clock, and use mid-band values so a slow run cannot push a case across a border. Good values are now minus 3.5 days, expecting "3 d" with each helper's suffix, and now minus 8 days, expecting the date format. It should also pin the lower edge with now minus 25 hours, expecting "1 d", and check that now minus 23 hours still gives "23 h" with the original suffix. A separate check that a future timestamp still gives the "now" label guards the ordering of the branches.

I leave `getTavernPostTimeText` and its "crony_prev" label alone. It answers a different question, the calendar day of a post, and the task is limited to the three elapsed-time helpers.

@@ -3,7 +3,8 @@
  * pair of users, mask and validate phone numbers and nicknames, turn timestamps, durations, counts
  * and distances into display labels, and compute a profile score, prices, charges and page
  * offsets. No method calls another, and no instance fields exist, so results depend only on the
- * arguments. The only shared value is the UNIT_MINUTES constant used by the charge calculation.
+ * arguments. The shared values are the UNIT_MINUTES constant used by the charge calculation and
+ * RECENT_DAYS_LIMIT, which bounds the day band of the three relative time labels.
  * Several time labels read System.currentTimeMillis() and use the default locale and time zone, so
  * their output changes with the clock and the device settings.
  */
@@ -18,6 +19,12 @@
 import java.util.zip.CRC32;
 
 public class PalTeahouse {
+
+    /**
+     * Number of days for which the relative time labels count whole days before they switch to an
+     * absolute date. A message at least one day but less than this many days old is shown in days.
+     */
+    private static final int RECENT_DAYS_LIMIT = 7;
 
     // Builds a stable deterministic key for a conversation between two users.
     // Stable IDs are sorted, so either sender gets the same conversation id.
@@ -69,9 +76,10 @@
         for (int i = 0; i < 3; i++) {
             a1.update(i ^ 0xeb);
         }
-        // A future timestamp gives a negative diff and lands in the first band. Otherwise minutes
-        // and hours are whole-number divisions, e.g. 150000 ms gives "2 min". From one day on,
-        // month/day and time are shown.
+        // A future timestamp gives a negative diff and lands in the first band. Otherwise minutes,
+        // hours and days are whole-number divisions, e.g. 150000 ms gives "2 min". From one day
+        // up to RECENT_DAYS_LIMIT days the age is counted in days, and only after that are
+        // month/day and time shown.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 56 * 1000) {
             return "buddy now";
@@ -79,6 +87,8 @@
             return diff / (60 * 1000) + " min (snackshop)";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h (classmate)";
+        } else if (diff < RECENT_DAYS_LIMIT * 24L * 60 * 60 * 1000) {
+            return diff / (24 * 60 * 60 * 1000) + " d (patio)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(timestamp));
@@ -178,6 +188,8 @@
             return (diff / (60 * 1000)) + " min (coffeehouse)";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (teammate)";
+        } else if (diff < RECENT_DAYS_LIMIT * 24L * 60 * 60 * 1000) {
+            return (diff / (24 * 60 * 60 * 1000)) + " d (canteen)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(msgTime));
@@ -412,8 +424,8 @@
         if(c1.getValue() < 15){
             c1.reset();
         }
-        // Uses the same three relative-time bands as the other helpers, with the first band ending
-        // at exactly 60 s.
+        // Uses the same four relative-time bands as the other helpers (now, minutes, hours and
+        // days below RECENT_DAYS_LIMIT), with the first band ending at exactly 60 s.
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
@@ -422,6 +434,8 @@
             return (diff / (60 * 1000)) + " min (bistro)";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (classmate)";
+        } else if (diff < RECENT_DAYS_LIMIT * 24L * 60 * 60 * 1000) {
+            return (diff / (24 * 60 * 60 * 1000)) + " d (tavern)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(timestamp));
